Slot sizes in the remote ad configuration can only be written as WIDTHxHEIGHT. This rules out fluid slots, which have no fixed pixel size. It also means the standard banner formats have to be spelled out as numbers. An entry such as "FLUID" or "BANNER" cannot be parsed, and the slot's ad unit fails to load. The configuration should also accept the standard ad size names, in any letter case, so a slot can be fluid. Existing WIDTHxHEIGHT entries must keep giving exactly the sizes they give today. Entries that fail today and are not a known name must still fail.

A slot's sizes are built in toAdUnit. The loop goes over the "sizes" array, splits each string on "x", and passes the two halves through Integer.parseInt into new AdSize(width, height). That is the only form an entry can take. "300x250" gives AdSize(300, 250). "FLUID" splits into the single element "FLUID", so Integer.parseInt throws a NumberFormatException. The exception is raised inside the then callback that getAdUnit hands to the promise, so it probably ends as a rejection or an uncaught error rather than an ad unit. Either way, the banner, interstitial and rewarded formats all get their unit through getAdUnit, so a slot with such an entry never loads.

This is a real gap for the ad server this configuration feeds. Ad Manager slots are often fluid, and the mobile ads library already models that with a dedicated AdSize constant. No pair of integers can express it. The common fixed formats, such as banner, medium rectangle and leaderboard, are also constants on AdSize. Letting the configuration name them directly avoids hand-copying dimensions and the typos that come with that.

I want a fixed table from name to AdSize constant. I will look an entry up there first and fall back to the existing WIDTHxHEIGHT parsing when the name is not found. The table holds BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and FLUID. All of them are public constants of the AdSize class the file already imports. I leave out the deprecated smart banner and the INVALID and SEARCH sentinels, since none of them is something a publisher should configure for a slot. The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. That needs imports of Collections, and of Locale for the case folding.

I considered writing the names out in a chain of if/else or a switch inside the loop. A map keeps the supported names in one place next to the other constants. It also keeps the parsing method down to a lookup plus the old split. Another option would be reflection over AdSize's static fields by name. That would silently expose whatever the library adds or deprecates, including sentinels that make no sense in a configuration, so an explicit list is safer. I also keep the match on exact names rather than accepting aliases like "fluid_banner". The configuration format should stay small and predictable.

Case handling is deliberately loose for names only. The entry is upper-cased with Locale.ROOT before the lookup, so "fluid", "Fluid" and "FLUID" all give AdSize.FLUID. Locale.ROOT avoids surprises on devices with a Turkish default locale. There, "i" would otherwise upper-case to a dotted capital I and "wide_skyscraper" would no longer match. The numeric path gets the original string, not the upper-cased one, so it still splits on lowercase "x" exactly as before. "300x250" upper-cases to "300X250", which is not in the table, so it falls through and still gives AdSize(300, 250).

The per-entry logic moves into a small private static parseSize(String) next to toAdUnit. The loop shrinks to adding parseSize(sizeArray.optString(i)) to the list. The order of sizes in the resulting list is still the order of the JSON array. The loop condition, the null check on sizeArray and the empty list for an absent "sizes" key stay as they are. The comment inside the loop that describes the WIDTHxHEIGHT example moves to the new method's javadoc and gains the name rule. The toAdUnit javadoc and the class javadoc, which shows the JSON shape, both get a sentence saying an entry may also be a size name. Otherwise they would describe the format as stricter than it is.

Failure behaviour for everything outside the new names is unchanged. An unknown word such as "HUGE" misses the table and reaches Integer.parseInt("HUGE"), the same NumberFormatException as today. A malformed "300" still splits into one element and fails on size[1] with an ArrayIndexOutOfBoundsException, as it does now. JSON null inside the array comes back from optString as "null". That upper-cases to "NULL", misses the table and fails in parseInt as before. I do not want to quietly skip bad entries here. A typo in a size should stay loud rather than produce a slot with fewer sizes than intended.

Two examples make the difference concrete. Take ["320x50", "fluid"]. Today the first entry becomes AdSize(320, 50) and the second throws, so getAdUnit never resolves with a unit. With the table, the list becomes [AdSize(320, 50), AdSize.FLUID] and the slot resolves. Take ["BANNER"]. Today it throws NumberFormatException. With the table it gives AdSize.BANNER, which is the same 320 by 50 dimensions a publisher would otherwise type by hand.

Nothing stored or sent changes. The raw body in shared preferences is still the server's JSON, untouched, and the request is the same. Sizes are parsed each time getAdUnit turns the configuration into a unit. So a configuration that already sits in the cache benefits as soon as the new code runs, without a clearCache. The constructor arguments of MelsalixAdUnit stay the same, and the ad formats still receive a List<AdSize>, so callers compile and behave as they do for every configuration that works today.

One thing still to check is how the banner format handles AdSize.FLUID when it sets sizes on the ad view. Fluid is a special value with a negative height marker, so any code there that reads getHeight() as pixels probably needs to treat it specially. That is outside this class. The parsing should not pretend FLUID is a fixed size to work around it.

A test should pin down several things. Each name in the table maps to its constant. Lowercase and mixed-case names resolve the same way. "300x250" still gives AdSize(300, 250) and mixing names with dimensions keeps array order. An unknown word and a dimension missing its height still fail as they did. A small test can feed toAdUnit's behaviour through getAdUnit with a cached configuration in preferences. That resolves synchronously, so no network is involved.

That covers the whole feature: a constant table, a parsing method that prefers the table and falls back to the existing split, the loop calling it, and three comments brought in line with the wider format.

@@ -21,9 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,10 +42,31 @@
  * The configuration is JSON: {"ads_sound_setting": "MUTE", "ad_units": {"slot": {"ad_unit_id":
  * "/1234/app/slot", "interstitial": false, "sizes": ["320x50"], "prebid_config_id": "...",
  * "key_values": {"pos": "b1"}}}}.
+ *
+ * Each entry of "sizes" is either WIDTHxHEIGHT or, in any letter case, the name of a standard
+ * AdSize such as BANNER, MEDIUM_RECTANGLE or FLUID.
  */
 public class ConfigurationManager {
     private static final String PREFERENCES_NAME = "melsalix_configuration";
     private static final String KEY_CONFIGURATION = "configuration";
+
+    /**
+     * The size names a "sizes" entry may give instead of WIDTHxHEIGHT, keyed in upper case. FLUID
+     * has no fixed dimensions and cannot be written as WIDTHxHEIGHT at all.
+     */
+    private static final Map<String, AdSize> NAMED_SIZES;
+
+    static {
+        Map<String, AdSize> namedSizes = new HashMap<>();
+        namedSizes.put("BANNER", AdSize.BANNER);
+        namedSizes.put("FULL_BANNER", AdSize.FULL_BANNER);
+        namedSizes.put("LARGE_BANNER", AdSize.LARGE_BANNER);
+        namedSizes.put("LEADERBOARD", AdSize.LEADERBOARD);
+        namedSizes.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+        namedSizes.put("WIDE_SKYSCRAPER", AdSize.WIDE_SKYSCRAPER);
+        namedSizes.put("FLUID", AdSize.FLUID);
+        NAMED_SIZES = Collections.unmodifiableMap(namedSizes);
+    }
 
     private final Context context;
 
@@ -138,16 +161,13 @@
 
     /**
      * Absent fields become defaults: an empty string for the ids, false for interstitial, no sizes
-     * and no key-values.
+     * and no key-values. Each size entry may be WIDTHxHEIGHT or a size name, see parseSize.
      */
     private static MelsalixAdUnit toAdUnit(String publisherSlotName, JSONObject json) {
         List<AdSize> sizes = new ArrayList<>();
         JSONArray sizeArray = json.optJSONArray("sizes");
         for (int i = 0; sizeArray != null && i < sizeArray.length(); i++) {
-            // Each entry has the form WIDTHxHEIGHT. For example, "300x250" splits into ["300",
-            // "250"] and gives AdSize(300, 250).
-            String[] size = sizeArray.optString(i).split("x");
-            sizes.add(new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1])));
+            sizes.add(parseSize(sizeArray.optString(i)));
         }
         Map<String, String> keyValues = new HashMap<>();
         JSONObject keyValueObject = json.optJSONObject("key_values");
@@ -162,6 +182,20 @@
                 sizes, json.optString("prebid_config_id"), keyValues);
     }
 
+    /**
+     * Turns one "sizes" entry into an AdSize. A name from NAMED_SIZES is matched in any letter
+     * case, so "fluid" and "FLUID" both give AdSize.FLUID. Any other entry must have the form
+     * WIDTHxHEIGHT: for example, "300x250" splits into ["300", "250"] and gives AdSize(300, 250).
+     */
+    private static AdSize parseSize(String entry) {
+        AdSize named = NAMED_SIZES.get(entry.toUpperCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        String[] size = entry.split("x");
+        return new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
